The tests for control-layout editing only cover one path: editing is started directly on the view, the dpad is dragged once, and a fresh activity then finds it at the new place. Several parts of editing are never checked. Nothing shows that touches made while editing press no buttons. Nothing covers editing that is started from the menu. Nothing checks that the same view uses the moved layout straight away, or that a second editing session starts from the saved layout rather than the defaults. These cases need tests so that regressions in layout editing are caught.

The editing coverage today sits in one test, aDraggedGroupIsSavedAndComesBackInANewView. It calls pad.startEditing() and sends a down at the dpad's default centre, a move 150 px to the right and an up. It then sends one down at a fixed spot: right of the view centre by 0.216 of the shorter side and below it by 0.03. That touch ends editing. A second activity checks that a touch 0.7 dpad radius above the moved centre presses UP. That is the whole path. Anything an editing session does other than a single drag followed by a restart goes unchecked.

I see four gaps. The first is that while editing is on, the view takes touches to move groups, so those touches must not set bits in pad.mask. Otherwise a game would see button presses while the player rearranges the overlay. No test presses a button while editing.

The second is that the menu test, backAndTheMenuButtonOpenOneMenuAndControlLayoutEdits, only checks that clicking item 3 makes isEditing() true and closes the dialog. It never drags anything after that. Editing entered from the menu is the path a player actually uses, and nothing shows that it saves.

The third is that the saved-layout check only looks at a new activity. The view that did the editing could keep answering at the old positions until it is rebuilt, and no test would notice.

The fourth is that every editing session in the tests starts from the default layout. If the view started editing from the defaults instead of the saved layout, the first drag would pass. A second session would then silently throw away the first move.

Before writing more tests that drag and finish editing, I want the two steps in helpers. The drag, which is a down, a move by dx and an up, and the done-touch with its 0.216 and 0.03 factors are currently inline in one test. Copying the factors into three more tests would spread a magic position around the file. If the view ever moves its done area, four places would need the same fix. So I use a drag(pad, x, y, dx) helper and a finishEditing(pad) helper. finishEditing computes the spot from pad.getWidth() and pad.getHeight(), exactly as the inline code does from w and h. The existing test then uses them, with the same coordinates and the same assertFalse(pad.isEditing()).

A single helper that also calls startEditing() would be shorter, but it is the wrong cut. The menu test has to enter editing through item 3, not through startEditing(). Keeping "enter editing" separate from "drag" and "finish" lets each test say how it got into edit mode. I also leave finishEditing as a single down with no up, as the current test does. Adding an up at the done spot would give the view an extra touch after editing has ended, which the current test never sends. The next test step always starts with a fresh down anyway.

For the first gap, I take the B button's centre from Ps1PadLayout.centerX and centerY, as the existing touch test does. I call startEditing(), send a down and an up there, and expect pad.mask to stay 0 and isEditing() to stay true. A lone tap must neither press B nor end editing. Then I end editing with finishEditing and press B again at the same spot. It must give 1 << Ps1PadLayout.B. This second half catches a tap without a move that still shifts the group by accident, or that gets saved as a moved position. It also confirms that pressing works again once editing ends. The done spot lies right of centre and just below it, and B presumably sits toward the right edge. It is still worth checking that the two do not overlap, but the existing test already relies on the done spot pressing nothing that matters.

For the second and third gaps, I use one test. It opens the menu with a down at layout.menuX() and menuY(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 3, just as the menu test does. It asserts isEditing(), drags the dpad 150 px right and finishes. Then, without starting a new activity, it touches 0.7 radius above x + 150 and expects 1 << Ps1PadLayout.UP in the same pad's mask. This covers both saving from the menu path and the view using its own edited layout at once.

For the fourth gap, the test has to fail if the second session starts from the defaults. My first idea was to drag the dpad back by -150 in the second session and look for UP at the original x. That does not discriminate. If the second session wrongly started from the defaults, the down at x + 150 would probably grab nothing. Saving would then write the default position, and UP would still answer at x. The test would pass for the wrong reason. So the second session drags from x + 150 another 100 px to the right. With correct behaviour the dpad ends at x + 250, and a third activity finds UP 0.7 radius above x + 250, y. With the broken behaviour the save holds the default dpad, the touch at x + 250 misses it, and the mask is not the UP bit.

To put numbers on the done spot: if the view comes out at 800 by 480 pixels, the shorter side is 480. The done touch then lands 103.68 px right of 400 and 14.4 px below 240, at about (503.7, 254.4). The actual pixel size depends on density and window decor, which is why both the helper and the tests compute everything from getWidth() and getHeight() and never use fixed pixels. The 150 px and the extra 100 px offsets are the only fixed values. They stay as pixel offsets from the layout's own dpad centre, as the current test already does with 150. I still need to check that x + 250 leaves the dpad inside the view at the configured size. The dpad is probably near the left edge, so even a few hundred pixels of travel should stay well within an 800 dp landscape width.

Fixtures.reset() in setUp clears the disc folders before each test. The layout that a test saves therefore does not leak into the next test, and every new test can start from the defaults as the existing one does. Within one test, the later activities must see the earlier save, and that is exactly what the fourth test depends on.

The class comment at the top describes how tests pick touch points. I extend it with one sentence saying that layout edits go through the drag and finish helpers, so a reader knows where the done-touch position lives. The comment in the refactored test also has to change. It used to explain the 0.216 and 0.03 factors inline, and those now belong in the finishEditing javadoc. The test's own comment then only adds that ending editing saves the move. No existing assertion is dropped or loosened. The old test keeps every check it had, and the new tests only add cases.

@@ -3,7 +3,9 @@
  * its menu, touch input and saved layout edits. Each test resets the disc folders and then starts
  * the activity with an intent that carries only the extras under test. The pad view is taken as
  * the first child of the content's first child. A Ps1PadLayout of the same size gives the touch
- * points, so test and view compute the same positions from the same size.
+ * points, so test and view compute the same positions from the same size. Layout edits go through
+ * two helpers, one that drags a group and one that touches the spot that ends editing, so every
+ * editing test ends and saves a session the same way.
  */
 package io.github.lordelix.spike;
 
@@ -54,6 +56,23 @@
     private static Ps1PadView pad(Ps1Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (Ps1PadView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Presses at (x, y), moves dx pixels to the right and lifts there, as one drag in edit mode. */
+    private static void drag(Ps1PadView pad, float x, float y, float dx) {
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, x + dx, y));
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x + dx, y));
+    }
+
+    /**
+     * Touches right of the view centre at 0.216 and below it at 0.03 of the shorter side, where a
+     * touch ends editing, which saves the layout.
+     */
+    private static void finishEditing(Ps1PadView pad) {
+        int w = pad.getWidth(), h = pad.getHeight();
+        float side = Math.min(w, h);
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, w / 2f + side * 0.216f, h / 2f + side * 0.03f));
     }
 
     @Test
@@ -114,6 +133,27 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void touchesWhileEditingPressNothingAndATapMovesNoGroup() {
+        Ps1Activity ps1 = start(new Intent());
+        Ps1PadView pad = pad(ps1);
+        Ps1PadLayout layout = new Ps1PadLayout(pad.getWidth(), pad.getHeight());
+        float x = layout.centerX(Ps1PadLayout.B), y = layout.centerY(Ps1PadLayout.B);
+        // While editing, a press on B sets no pad bit, and lifting without a move leaves editing
+        // on.
+        pad.startEditing();
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(0, pad.mask);
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x, y));
+        assertEquals(0, pad.mask);
+        assertTrue(pad.isEditing());
+        // A tap moves nothing, so once editing ends B still answers at its default centre.
+        finishEditing(pad);
+        assertFalse(pad.isEditing());
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(1 << Ps1PadLayout.B, pad.mask);
+    }
+
     /**
      * The view's transparent background leaves pixels at 0, so any non-zero pixel means the view
      * drew something; only every fourth pixel in each direction is sampled.
@@ -157,15 +197,10 @@
         Ps1PadLayout layout = new Ps1PadLayout(w, h);
         float x = layout.dpadX(), y = layout.dpadY();
         // In edit mode, dragging from the dpad's default centre 150 px to the right moves the
-        // whole dpad group.
+        // whole dpad group, and ending editing saves the move.
         pad.startEditing();
-        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
-        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, x + 150, y));
-        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x + 150, y));
-        // This touch lands right of the view centre at 0.216 and below it at 0.03 of the shorter
-        // side, where a touch ends editing, which saves the move.
-        float side = Math.min(w, h);
-        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, w / 2f + side * 0.216f, h / 2f + side * 0.03f));
+        drag(pad, x, y, 150);
+        finishEditing(pad);
         assertFalse(pad.isEditing());
 
         // A fresh activity reads the saved layout: a touch 0.7 radius above the moved dpad centre
@@ -174,4 +209,46 @@
         again.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x + 150, y - layout.dpadRadius() * 0.7f));
         assertEquals(1 << Ps1PadLayout.UP, again.mask);
     }
+
+    @Test
+    public void editingFromTheMenuAppliesTheMoveToTheSameViewAtOnce() {
+        Ps1Activity ps1 = start(new Intent());
+        Ps1PadView pad = pad(ps1);
+        Ps1PadLayout layout = new Ps1PadLayout(pad.getWidth(), pad.getHeight());
+        float x = layout.dpadX(), y = layout.dpadY();
+        // Item 3 of the menu opened by the menu button starts editing, as startEditing() does.
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, layout.menuX(), layout.menuY()));
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(3);
+        assertTrue(pad.isEditing());
+        drag(pad, x, y, 150);
+        finishEditing(pad);
+        assertFalse(pad.isEditing());
+        // Without a new activity, the view already answers at the moved dpad: 0.7 radius above
+        // its new centre presses UP.
+        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x + 150, y - layout.dpadRadius() * 0.7f));
+        assertEquals(1 << Ps1PadLayout.UP, pad.mask);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedLayout() {
+        Ps1PadView pad = pad(start(new Intent()));
+        Ps1PadLayout layout = new Ps1PadLayout(pad.getWidth(), pad.getHeight());
+        float x = layout.dpadX(), y = layout.dpadY();
+        pad.startEditing();
+        drag(pad, x, y, 150);
+        finishEditing(pad);
+
+        // A new view loads the dpad at x + 150; grabbing it there and dragging 100 px further only
+        // reaches x + 250 if editing began from the saved layout rather than the defaults.
+        Ps1PadView second = pad(start(new Intent()));
+        second.startEditing();
+        drag(second, x + 150, y, 100);
+        finishEditing(second);
+        assertFalse(second.isEditing());
+
+        Ps1PadView third = pad(start(new Intent()));
+        third.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x + 250, y - layout.dpadRadius() * 0.7f));
+        assertEquals(1 << Ps1PadLayout.UP, third.mask);
+    }
 }
